The page walk proves every declared page is reached and that no two pages show the same asset. It never checks the other direction: an HTML file in the assets folder that no page loads goes unnoticed. Such a recipe would be unreachable in the app, so the walk should catch it.

everyReachablePageWorks collects into assets the URL of every page whose WebView loaded something. It asserts that each URL points at an existing asset and that no URL repeats. It finishes by comparing seen.size() with the activities the manifest declares. The assets set is filled but only used for the uniqueness check. So the test guards pages against missing or shared assets, but not the asset folder against orphaned files. A recipe HTML file that was added but never wired to a page, or a page that points at the wrong file, would leave one file unshown, and nothing fails.

I want a small helper that lists the HTML files at the top of the assets folder and turns each name into the same form the WebView receives, "file:///android_asset/" plus the file name. That prefix is the one assetExists already strips, so both helpers agree on the form. After the walk, the test removes every shown URL from that set and asserts the rest is empty. It names the leftover URLs in the message so a failure points straight at the file. I filter on the ".html" suffix instead of taking every entry. Listing the root of the assets folder can also return directories and non-page files such as images or styles, and none of those is expected to be shown by a page.

For edge cases: the privacy policy file also ends in .html. page_Privacy loads it with a non-empty URL, so the walk already adds it to assets and it is not reported. Pages whose WebView loads nothing add nothing, which is fine, because the check only asks that each file is covered. Only the top level is listed. That matches every URL the tests already use, such as "file:///android_asset/1-2.html".

For example, suppose the folder holds 1-2.html and 1-4.html and both are shown. Then the leftover set is empty and the test passes, just as it does today. Now suppose a 1-7.html exists that no page loads. Today the test passes. With the new check it fails with "assets that no page shows: [file:///android_asset/1-7.html]".

@@ -108,6 +108,17 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Lists the HTML files at the top of the assets folder, as the URLs a WebView would load. */
+    private static Set<String> htmlAssets() throws Exception {
+        Set<String> urls = new HashSet<>();
+        for (String file : RuntimeEnvironment.getApplication().getAssets().list("")) {
+            if (file.endsWith(".html")) {
+                urls.add("file:///android_asset/" + file);
+            }
+        }
+        return urls;
     }
 
     /** Steps the main looper until the page holds its interstitial, then idles it. */
@@ -322,5 +333,9 @@
         // Every declared activity must have been reached; a declared page that nothing opens would
         // leave seen one short.
         assertEquals("pages that nothing opens", app.activities.length, seen.size());
+        // Every HTML asset must be shown by some page; a file that no page loads is left over here.
+        Set<String> unshown = htmlAssets();
+        unshown.removeAll(assets);
+        assertTrue("assets that no page shows: " + unshown, unshown.isEmpty());
     }
 }
